Opening the log management screen must not alter the logger level. Today, if the level is anything other than debug, warn or error, the screen shows debug as selected and switches the logger to debug, although the user has chosen nothing. In that case no option should appear selected and the level should stay as it was until the user picks one of the three.

The radio group has buttons for three levels, D, W and E, but the logger can hold a level outside those three; the comment on restoreLevel says so outright. For such a level, restoreLevel falls into its last branch and checks rb_debug. Because it runs after initListeners, that programmatic check reaches the same listener as a tap, and the listener calls Logger.setLevel(Logger.Level.D). A screen that is only meant to display the current setting therefore overwrites it. The settings screen opens this activity with a plain startActivity, so merely visiting it is enough to lose the level.

There are two faults to put right. The first is that restoreLevel claims a match that does not exist. The second is that the listener treats every id it does not recognise as a request for debug. Attaching the listener after the restore would stop the overwrite, but taken alone it leaves a worse display: debug would look selected while the logger runs at another level, and tapping the already checked button would do nothing, so the user could not choose debug without first choosing something else. Clearing the group is the honest display, and it leaves all three buttons available.

Clearing has a consequence in the listener. RadioGroup reports a cleared selection as checkedId -1, and the present fallback turns that into level D, so calling clearCheck by itself would keep the very bug I want gone. The listener therefore has to act only on the three known ids and ignore the rest. With that in place, the order in which the listener is attached and the level restored no longer matters for this problem, so I leave the order alone.

Take a level outside the three, probably something like info. Under the present lines, restoreLevel checks rb_debug, the listener receives that id, and the level becomes D before the user touches anything. Under the new lines the group is cleared, the listener gets at most -1, no branch applies, and Logger.getLevel() still returns the earlier level. Take W instead: both before and after, rb_warn is checked and the listener writes W back, which is harmless. If the layout preselects a button, clearCheck removes that mark too, so the display does not depend on a layout default.

A test should set a level outside D, W and E, start the activity, and assert that getCheckedRadioButtonId() is -1 and that the logger level is unchanged. It should then check rb_debug and expect D, which proves that debug can be chosen from the empty state. Starting with D, W and E in turn should still select the matching button and keep the level. Both comments describe the old fallback, so they have to be reworded along with the code.

@@ -25,8 +25,9 @@
     private void initListeners() {
 
 
-        // Each selection sets the global Logger level at once; an id other than the three known
-        // buttons falls back to debug.
+        // Each selection sets the global Logger level at once. Any id other than the three known
+        // buttons leaves the level alone; in particular, a cleared group reports -1, which is not
+        // a choice made by the user.
         levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -36,8 +37,6 @@
                     Logger.setLevel(Logger.Level.W);
                 } else if(checkedId == R.id.rb_error) {
                     Logger.setLevel(Logger.Level.E);
-                } else {
-                    Logger.setLevel(Logger.Level.D);
                 }
             }
         });
@@ -72,9 +71,12 @@
 
 
     /**
+     * Shows the current Logger level without changing it.
+     *
      * Runs after initListeners, so a check that changes the selection also fires the listener,
-     * which writes the same level back. Any level other than D, W or E shows debug and, through
-     * the listener, can set the logger to D.
+     * which writes the same level back. Any level other than D, W or E has no button of its own:
+     * the group is then left without a selection, and the logger keeps its level until the user
+     * picks one of the three.
      */
     private void restoreLevel() {
         Logger.Level level = Logger.getLevel();
@@ -85,7 +87,8 @@
         } else if(level == Logger.Level.E) {
             levelGroup.check(R.id.rb_error);
         } else {
-            levelGroup.check(R.id.rb_debug);
+            // Also drops a button that the layout may have preselected.
+            levelGroup.clearCheck();
         }
 
     }
